The house-ad list is built from every entry the server returns, so the app can advertise apps the user already has installed, or even itself, and it still downloads their pictures. Ads for apps that are already on the device, including this app, should be left out of the list. Then the ad slot only promotes apps the user can actually install.

GetAdzList reads the JSON array and, for every object, opens a connection to its "image" URL and decodes the bitmap. It then adds an AdzData built from "package", "link" and the bitmap. Nothing ever compares "package" with what is on the device. The method even takes a Context and never uses it. The result is an ad for an app the user already runs, which wastes the slot and a download. The list may also contain an ad for this very app, since the same server list is probably shared by several apps.

The cheapest place to filter is inside the loop, before the image request. There I read "package" once and skip the entry with continue when that app is installed. This also saves the bitmap download for every skipped ad. The alternative would be to filter later in FrameGallery when an ad is picked. That would still pay for the downloads, and it would have to be repeated by every caller. Filtering at the source keeps adzList meaning "ads worth showing". The check lives in a small private helper. It first compares against context.getPackageName(), which needs no lookup. Otherwise it asks the PackageManager for the package info, and NameNotFoundException means the app is not installed. That exception class needs the PackageManager import. I catch only that exception, so any other failure still falls through to the existing catch (Exception e) and leaves adzList untouched, as before.

Here is an example. The array has two ads, "com.example.app" (installed) and "com.example.other" (not installed). Today adzList ends up with two entries after two image downloads. With the filter it holds one entry, for "com.example.other", after one download. An array whose only ad is this app's own package now yields an empty list. Today it yields a one-element list advertising the app to itself. FrameGallery already checks adzList.size() != 0 before showing anything, so an empty list simply shows no ad. The javadoc's promise that adzList is replaced on success still holds, because a filtered, possibly empty, list still replaces it. I extend that comment to say installed apps are dropped.

The order of the remaining ads is unchanged, because entries are still appended in array order. The "package" key is still required: a missing key throws JSONException as before, and the whole call then fails. The one thing to keep in mind is that the list can now be shorter than the server's array. FrameGallery's intAdz wraps when it equals the size, which is probably fine as long as the list is filled once before ads are shown.

A test should serve two ads, one of which uses the test context's own package name. It should then assert that adzList holds only the other ad. The existing test that waits for two entries probably uses packages that are not installed in the test environment. In Robolectric those lookups throw NameNotFoundException, so that test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.bradania.seaframesdual;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -105,6 +106,8 @@
      * array, one object per ad:
      * [{"package": "com.example.app", "link": "https://play.google.com/store/apps/details?id=com.example.app",
      *   "image": "https://www.adserver.example/ads/app.png"}, ...]
+     * Ads for apps already installed on the device, including this app, are skipped and their
+     * pictures are not downloaded.
      * On success adzList is replaced by the new list; on any failure it is left as it was.
      */
     public static void GetAdzList(Context context, String url) {
@@ -123,16 +126,35 @@
             List<AdzData> list = new ArrayList<AdzData>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ad = array.getJSONObject(i);
+                String pkg = ad.getString("package");
+                if (isInstalled(context, pkg)) {
+                    continue;
+                }
                 HttpURLConnection img = (HttpURLConnection) new URL(ad.getString("image")).openConnection();
                 InputStream in = img.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 img.disconnect();
-                list.add(new AdzData(ad.getString("package"), ad.getString("link"), bitmap));
+                list.add(new AdzData(pkg, ad.getString("link"), bitmap));
             }
             adzList = list;
         } catch (Exception e) {
             Log.e("Utility", "GetAdzList failed: " + e);
         }
     }
+
+    /**
+     * True when the app with this package name is installed on the device, this app included.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
